The post picker can only be changed one checkbox at a time. When an administrator wants every post, or wants to start over, they have to tap each row. Nothing in the adapter can tell the screen whether everything is already checked, so a "select all" control cannot show its state. Checking or clearing all posts in one step is wanted, along with a way to ask whether all are checked.

Today each group row binds a checkbox to one post's click flag. The click listener flips that single bean's flag and calls notifyDataSetChanged. That is the only way the selection changes, so it only ever moves one post at a time. setData keeps the caller's list by reference, and the activity reads the selection back from the same beans. So whatever the adapter writes to those flags is what the activity later collects. The adapter offers nothing that acts on the whole list, and nothing that summarises it. A select-all control on the screen would have to loop over the beans itself and then refresh the adapter by hand. It would also have to work out on its own whether every post is checked.

I want two small public methods next to setData, because that is where the adapter already exposes its list to the caller. setAllClick(boolean) sets every bean's click flag to the given value and then calls notifyDataSetChanged. The rows then redraw the same way they do after a single tap. isAllClick() reports whether every post is checked. I could instead return a list of selected beans, but that is a different job. The activity probably already gathers the chosen posts from the beans, and a select-all toggle needs a yes or no, not a list. Putting the loop inside the adapter keeps the redraw next to the change, so a caller cannot forget it. That matters because setData itself does not notify.

Edge cases follow the existing null handling. getGroupCount already treats a null list as zero, and setData can store null. So both methods check for a null or empty list first. setAllClick then returns without touching anything or notifying. isAllClick returns false, so an empty list never counts as fully selected. Without that check, a select-all checkbox would show as checked before any data arrives. The per-row listener stays as it is. After a single tap, isAllClick reflects the new flags at once, because it reads the beans live. I also extend the class header comment so it describes setAllClick and isAllClick.

Take three posts where only the second is checked. Under the present code, a caller wanting all of them must flip the first and third itself and refresh. Under the new code, setAllClick(true) leaves all three flags true and redraws three checked rows, and isAllClick() then returns true. setAllClick(false) clears all three, and isAllClick() returns false. With no data set, the group count is 0. setAllClick(true) does nothing and isAllClick() returns false.

A test should pin down four cases. The first is that setAllClick(true) and setAllClick(false) change every bean in the list the caller passed, not a copy. The second is that isAllClick() turns false as soon as one post is unchecked. The third is that it stays false for both an empty list and a null list. The last is that neither method throws when setData was given null.

@@ -2,7 +2,9 @@
  * Fills an expandable list with one checkbox group row per post and no children, which gives a
  * flat multiple-choice list. setData swaps in the caller's list by reference. A tap flips that
  * post's click flag and redraws, so the selection is read back from the same beans. The list
- * starts empty, so nothing shows until setData runs and the view is refreshed.
+ * starts empty, so nothing shows until setData runs and the view is refreshed. setAllClick
+ * checks or clears every post in one step and redraws; isAllClick tells whether every post of a
+ * non-empty list is checked.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -41,6 +43,36 @@
      */
     public void setData(List<ResponseShowRolesListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Checks or unchecks every post at once and redraws the list. Does nothing when no data has
+     * been set or the list is empty.
+     */
+    public void setAllClick(boolean click) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        for (ResponseShowRolesListBean.DataBean bean : dataBeanList) {
+            bean.setClick(click);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one post and every post is checked, so an empty
+     * list never reports as fully selected.
+     */
+    public boolean isAllClick() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return false;
+        }
+        for (ResponseShowRolesListBean.DataBean bean : dataBeanList) {
+            if (!bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
